When the agreement list from the server carries an explicit JSON null, for example "title": null, "url": null or "version": null, the parsed agreement holds the four-letter word "null" instead of an empty value. That text can end up shown as a title, opened as a link, or compared and stored as a version. A "style": null is logged as a parse error, and a null colour becomes the colour name "null". Explicit nulls should be treated as absent values: text fields stay empty, no style is set and the colour stays null. Other inputs must parse exactly as they do now.

createFromJson reads "id" strictly with getInt. It reads the four text fields leniently with optString: "title", "typeLabel" (stored as localizedName), "version" and "url". The comment above those calls says optString returns "" for a missing key, and that is true. It says nothing about a key that is present with the value JSON null. On Android, which this SDK probably targets given LogUtils and the package layout, optString turns JSONObject.NULL into its string form, so "title": null becomes the text "null". The standard org.json library returns the fallback in that case, but the Android one does not. This file should not depend on which one is underneath.

The same gap affects the nested style. The code tests rawData.has("style"), and has is true for a key holding null. getJSONObject then throws a JSONException on the null value. The outer catch logs it with an empty message, and the agreement comes back without a style. The result is correct, but a server that sends "style": null to mean "no special styling" produces an error log on every parse. Inside the style, getString("color") on an explicit null gives the string "null" on Android. The style is then built with that as its colour, although the comment says the colour stays null when absent.

This matters to callers. One service implementation puts these agreements into a map keyed by id. The signing state record and the tools helper write the version into stored JSON. A version of "null" is stored as a real version string and later compared against other versions. An empty string is the default the field already has, and it is clearly "unknown".

The fix I want is narrow. Treat an explicit JSON null exactly like a missing key, for the four text fields, for "style" and for "color". Every other value has to give today's result. That includes non-string values, which optString turns into text: a numeric title like 5 still becomes "5". The integer fields do not need changing. optInt already returns 0 for both missing and null, so "type", "innerVersion" and "showInSettingPage" are fine. "bold" and "italic" go through getInt, which throws on null. That is caught, logged and leaves them false, the same as a missing key, so I leave those alone too.

For the text fields I add a small private static helper, readText. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true for both a missing key and JSONObject.NULL, so one check covers both. optString is still used for every real value, which keeps its coercion. The four setter calls switch to the helper, and the comment above them is rewritten so it no longer claims that optString alone gives safe defaults.

For the style and the colour I need to tell "missing" apart from "explicitly null", because the existing behaviour for a missing key has to stay. A missing "style" already skips the block without logging. A missing "color" is logged as "createAgreement remote color is error." and leaves the colour null. I want that log to stay, since a style object without a colour may point to a server mistake. An explicit null, though, is a deliberate "no colour". So I add a second helper, isExplicitNull, that returns has(key) && isNull(key). The style condition becomes has("style") && !isExplicitNull(rawData, "style"), and the getString for the colour runs only when the colour is not explicitly null.

I considered optJSONObject("style") instead of the has/getJSONObject pair. It would also absorb null. But it would quietly absorb a "style" that is a string or an array too, and today that case throws and logs. Nothing asks for that to change, and the existing comment documents it. So I keep getJSONObject and only carve out the null case. The comment above the condition is updated to say that a null style counts as missing, while any other non-object value still throws.

I also considered putting the null handling in the setters, so that setTitle(null) stores "". That would change the behaviour of public setters that other code may call on purpose, and it would not fix anything here. The problem is in how the JSON is read, not in how values are stored. I also keep the outer try/catch structure unchanged. "id" is still read first and strictly, so a missing id still leaves every field at its default, as the method's javadoc promises.

A few edge cases. A title whose actual text is "null", a JSON string, is not JSONObject.NULL. isNull is false for it, so it passes through unchanged. That is correct, because the server really sent that text. An empty string stays empty. For the colour, an empty string or a numeric value still goes through getString as before. Only the null value takes the new path. With standard org.json, getString on null throws, and that is caught and logged today. The new path skips the call, so the colour is null either way, just without the log.

Let me check two inputs against the current and new lines. First, {"id":7,"title":null,"url":null,"style":null} on Android. Today the title is "null", the version "" (missing), the url "null", and then getJSONObject("style") throws, the error is logged and the style stays null. After the change the title is "", the url is "", and the style condition is false because the key is explicitly null. Nothing is logged and the style stays null. The id is 7 in both cases.

Second, {"id":3,"style":{"bold":2,"color":null}}. Today bold is true because 2 >= 1. italic is missing, so it is logged and stays false. The colour becomes "null", and the style is built as (true, false, "null"). After the change bold and italic behave the same, including the italic log. The colour check sees an explicit null and skips getString, so the style is built as (true, false, null). A third case, {"id":3,"style":{"bold":1}}, still logs the missing colour and builds the style with a null colour, the same as today.

A caller sees a difference only where a JSON null was present. Those fields now hold "" instead of "null", and the style's colour is null instead of "null". The stored signing records keep the same format. A version that was explicitly null is now written as "" rather than "null", and that is the point of the change. Records already saved with "null" are ordinary strings, so they still read back as they were written.

Several comments have to change so they stay true. The file header should say that an explicit JSON null counts as absent for text fields, the style and the colour. The policyTextStyle field comment should say the style is set only for a non-null "style" key. The createFromJson javadoc gets a sentence about null handling. The colour comment should say that the colour stays null when absent or null, and that only the missing case is logged.

Tests should pin down several things. Each of "title", "typeLabel", "version" and "url" set to JSON null must give "", and a missing key must also give "". A string value "null" must stay "null", and a numeric title must still come back as its text. "style": null must leave getPolicyTextStyle() returning null. "style": "bold" must still leave it null, with the other fields filled. A style object with "color": null must give a style whose colour is null while bold and italic still follow the >= 1 rule. A payload without an "id" must still return an agreement with all defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds one agreement entry parsed from a JSON object. Fields start as zero, empty or false, and
  * the text style starts as null. createFromJson reads "id" strictly and every other field
- * leniently. An optional nested "style" object becomes a GPCPolicyTextStyle, and each of its three
- * attributes falls back on its own when missing or malformed.
+ * leniently; a text field that is missing or explicitly null in the JSON keeps its empty default
+ * rather than the literal text "null". An optional nested "style" object becomes a
+ * GPCPolicyTextStyle, and each of its three attributes falls back on its own when missing or
+ * malformed. A "style" or "color" value of JSON null counts as absent.
  */
 package com.syvitia.support.v2.sdk.agreementsigning.bean;
 
@@ -35,7 +37,7 @@
     private boolean showInSettingPage = false;
 
     /**
-     * Stays null unless the JSON carried a "style" key.
+     * Stays null unless the JSON carried a "style" key with a non-null value.
      */
     private GPCPolicyTextStyle policyTextStyle;
 
@@ -114,7 +116,8 @@
     /**
      * Returns null for null input, otherwise always returns an agreement. A missing or non-integer
      * "id" throws before any other field is set, and since the exception is only logged, the
-     * result keeps all its defaults.
+     * result keeps all its defaults. An explicit JSON null in a text field reads as an empty
+     * string, a null "style" leaves the style unset, and a null "color" leaves the colour null.
      */
     public static GPCAgreement createFromJson(JSONObject rawData) {
         if (rawData == null) {
@@ -123,20 +126,21 @@
         GPCAgreement agreement = new GPCAgreement();
         try {
             agreement.setId(rawData.getInt("id"));
-            // optString and optInt return "" and 0 for missing keys, so absent fields keep
-            // default-like values instead of failing.
-            agreement.setTitle(rawData.optString("title"));
+            // readText returns "" for a missing key and for an explicit JSON null, where optString
+            // alone may hand back the word "null"; optInt already returns 0 in both cases.
+            agreement.setTitle(readText(rawData, "title"));
             agreement.setType(rawData.optInt("type"));
-            agreement.setLocalizedName(rawData.optString("typeLabel"));
-            agreement.setVersion(rawData.optString("version"));
+            agreement.setLocalizedName(readText(rawData, "typeLabel"));
+            agreement.setVersion(readText(rawData, "version"));
             // For example, 1 gives true, while 2, 0 or a missing key give false.
             agreement.setShowInSettingPage(rawData.optInt("showInSettingPage") == 1);
             agreement.setInnerVersion(rawData.optInt("innerVersion"));
-            agreement.setUrl(rawData.optString("url"));
-
-            // If "style" exists but is not an object, getJSONObject throws and no style is set,
-            // though the fields above are already filled.
-            if (rawData.has("style")) {
+            agreement.setUrl(readText(rawData, "url"));
+
+            // A "style" of JSON null is treated like a missing one. If "style" holds something else
+            // that is not an object, getJSONObject throws and no style is set, though the fields
+            // above are already filled.
+            if (rawData.has("style") && !isExplicitNull(rawData, "style")) {
                 JSONObject remoteStyle = rawData.getJSONObject("style");
                 boolean bold = false;
                 try {
@@ -152,12 +156,16 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, "createAgreement remote italic is error.");
                 }
-                // Stays null when absent, and the style is then built with a null colour.
+                // Stays null when absent or JSON null, and the style is then built with a null
+                // colour. Only a missing or malformed colour is logged; an explicit null is a
+                // deliberate "no colour" and must not become the colour name "null".
                 String color = null;
-                try {
-                    color = remoteStyle.getString("color");
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "createAgreement remote color is error.");
+                if (!isExplicitNull(remoteStyle, "color")) {
+                    try {
+                        color = remoteStyle.getString("color");
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "createAgreement remote color is error.");
+                    }
                 }
                 GPCPolicyTextStyle style = new GPCPolicyTextStyle(bold, italic, color);
                 agreement.setPolicyTextStyle(style);
@@ -166,6 +174,26 @@
             LogUtils.e(TAG, "", e);
         }
         return agreement;
+    }
+
+    /**
+     * Reads a text field leniently. A missing key and an explicit JSON null both give "", so the
+     * literal word "null" never reaches a title, label, version or url. Any other value keeps the
+     * optString behaviour, which turns numbers and booleans into their text form.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Tells whether the key is present and holds JSON null, as opposed to being missing or holding
+     * a real value.
+     */
+    private static boolean isExplicitNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
     }
 
     @Override
